The tag chooser loses track of its shared state across visits. Each time the screen opens it appends another sixteen entries to the shared tag state list, and pressing back with nothing chosen leaves them there, so the list keeps growing. If the user confirms some tags and then reopens the screen, those tags are still in the shared list but have no views, and the next tag they add can crash the screen with an index error. Tapping the same preset twice also records the tag twice. Reopening should show the tags already chosen, the state list should always hold one entry per preset, and a repeated tag should be ignored.

The screen keeps its result in two shared lists on MyApplication: tags, which holds the chosen labels, and tagStates, which holds one entry per preset. Because these lists live on the application object, they outlive the activity. The code treats them as if each visit started from nothing, and that mismatch causes three separate faults.

The first fault is in initViews. It loops over tagViews and appends "0" to tagStates once per bound view, and the comment there says plainly that nothing resets the list. onKeyDown clears tagStates only inside the branch guarded by tags.size() > 0. The confirm listener probably just calls finish(), so it clears nothing. The result is that opening the screen, pressing back with no tags, and opening it again leaves tagStates with 32 entries instead of 16. The same growth happens after a confirm. Any other screen that reads tagStates by position or by size gets a list that no longer matches the sixteen presets.

The second fault is in addTag. It appends to tags and then inserts the new view at tags.size()-1. That index is only valid if the flow layout already holds one view for every earlier tag. Within a single visit this works. After a confirm and a reopen, though, tags still holds the earlier labels while the freshly inflated tagFlowLayout has no views for them. The doc comment on addTagView already warns that the index must lie between 0 and the child count, or ViewGroup.addView throws.

Here is a concrete case. The user picks 晒货 and 美白 and confirms, which leaves tags as [晒货, 美白]. They reopen the screen and tap 灌水. tags now has size 3, so addTagView is asked for index 2 while the layout has 0 children (assuming it starts empty, as the first-visit behaviour implies), and addView throws an IndexOutOfBoundsException. On top of that, tagStates now holds 32 entries.

The third fault is duplicates. PresetTagClickListener simply calls addTag with tagNames[index], and the typed-tag path also goes through addTag. Nothing checks for a label that is already present, so tapping 晒货 twice puts it in the list twice and shows two identical chips.

For the state list, I considered making only the back key clear tagStates unconditionally. That alone does not cover the confirm-then-reopen path, because the back key is never pressed on that path. The robust place to fix it is where the entries are created. initViews should clear tagStates and then fill it with exactly one "0" per bound view. Then the size is 16 after every creation, whatever an earlier visit left behind. I also make onKeyDown clear both lists without the size guard. Clearing an empty tags list changes nothing, so the only visible difference is that tagStates is emptied on back even when no tag was chosen. That differs from what the class description says the back key is for. I am deliberately keeping the values as "0". Writing "1" for selected presets might be nicer, but other screens may rely on the current contents, and that would be a separate change.

For the missing views, I could clamp the insertion index in addTag to the child count. That would hide the crash but leave the earlier tags invisible, and the view order would drift from the list order. The class description promises that those two orders stay aligned. The better approach is to rebuild the views for the tags already in the shared list when the screen opens. I do this by calling addTagView for each one at its own position, and showing tagPanel when there is at least one. After that, the size()-1 rule in addTag holds again. This rebuilding has to run after tagFlowLayout and tagPanel are looked up, so it goes where the old tagStates loop was, and that is already after those lookups. It reads entries with tags.get(i) and passes them to addTagView as a String, which works because the list is probably an ArrayList<String>. addTag already adds plain strings to it.

Redoing the reopen case under the new code: tagStates is cleared and refilled to 16 entries. Views for 晒货 and 美白 are inserted at 0 and 1, and the panel becomes visible. Tapping 灌水 then inserts at index 2 while the layout has 2 children, which is within bounds, and tags becomes [晒货, 美白, 灌水]. Tapping 晒货 again now returns early: tags stays at three entries and the layout at three children.

For duplicates, addTag returns before touching anything when tags already contains the label. Keeping the check in addTag covers both the preset listeners and the typed-tag listener, with no change to either. The comparison is exact string equality, so a typed tag is only treated as a repeat when it matches character for character. Trimming or normalising typed input belongs to the listener and is out of scope here.

A few edge cases remain. If tags is empty on open, the restore loop does nothing and the panel keeps whatever visibility the layout gives it, which is the same as today. The back path through ChooseTagBackClickListener calls onKeyDown directly, so it picks up the unconditional clear too. Calling finish() before super.onKeyDown is left as it is. I update the class description and the comments in initViews, addTag and onKeyDown, because each of them currently states the old behaviour.

A test should pin down several things. First, tagStates has exactly 16 entries after creating the activity twice in a row, whether the first visit ended with back or with confirm. Second, after confirming two tags and recreating the screen, the flow layout has two children and adding a third tag does not throw. Third, adding the same preset twice leaves tags with one copy. Fourth, sending KEYCODE_BACK with no tags chosen, the way the existing test already does, leaves tagStates empty.

@@ -2,10 +2,11 @@
  * Lets the user pick post tags from sixteen preset labels or add their own, and keeps the result
  * in the shared MyApplication lists so other screens can read it. initViews binds the sixteen
  * preset views in a fixed order and gives each a click listener carrying its index. It also
- * appends one "0" per preset to MyApplication.tagStates. addTag appends a label to
- * MyApplication.tags and inserts a matching view into the flow layout at the same position, so
- * list order and view order stay aligned. The back key clears both shared lists when any tag
- * exists and closes the screen.
+ * resets MyApplication.tagStates to exactly one "0" per preset and rebuilds views for any tags
+ * already chosen on an earlier visit. addTag appends a label to MyApplication.tags, unless it is
+ * already there, and inserts a matching view into the flow layout at the same position, so
+ * list order and view order stay aligned. The back key clears both shared lists and closes the
+ * screen.
  */
 package com.dranevel.zatoufadaquan.photo;
 
@@ -79,12 +80,13 @@
 		
 		
 		
-		// Appends one "0" per bound view, 16 entries in all. The entries are added to whatever
-		// tagStates already holds; nothing resets the list here.
-		for (int i = 0; i < tagViews.size(); i++)
-		{
-			MyApplication.getInstance().tagStates.add("0");
-		}
+		// tagStates holds exactly one "0" per bound view, 16 entries in all, however many an
+		// earlier visit left behind.
+		resetTagStates();
+		
+		// Tags confirmed on an earlier visit are still in the shared list but have no views in
+		// this fresh layout. Rebuild them first so list and view positions line up again.
+		restoreChosenTags();
 		
 		// Each listener is built with the index that matches the view's position in tagViews and
 		// in tagNames.
@@ -133,6 +135,36 @@
 		tagFlowLayout.addView(t,index,p);
 	}
 	
+	/**
+	 * Inserts a view for every tag already in the shared list, each at its own position, and
+	 * shows the tag panel when there is at least one. Afterwards the flow layout has one view per
+	 * tag, so addTag can insert at size()-1 again.
+	 */
+	private void restoreChosenTags()
+	{
+		for (int i = 0; i < MyApplication.getInstance().tags.size(); i++)
+		{
+			addTagView(MyApplication.getInstance().tags.get(i), i);
+		}
+		if (MyApplication.getInstance().tags.size() > 0)
+		{
+			tagPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties tagStates and refills it with one "0" per bound preset view, so its size always
+	 * matches tagViews no matter how often the screen is opened.
+	 */
+	private void resetTagStates()
+	{
+		MyApplication.getInstance().tagStates.clear();
+		for (int i = 0; i < tagViews.size(); i++)
+		{
+			MyApplication.getInstance().tagStates.add("0");
+		}
+	}
+	
 	
 	
 	/**
@@ -154,10 +186,15 @@
 	/**
 	 * Appends to the shared list first, so size()-1 is the new tag's position. For example, with
 	 * two tags already present, the third goes to index 2 and its view lands after the first two.
-	 * The tag panel is shown once the first tag is added.
+	 * The tag panel is shown once the first tag is added. A label that is already chosen, from
+	 * the presets or typed in, is ignored and leaves the list and the layout unchanged.
 	 */
 	final void addTag(String str)
 	{
+		if (MyApplication.getInstance().tags.contains(str))
+		{
+			return;
+		}
 		MyApplication.getInstance().tags.add(str);
 		addTagView(str, MyApplication.getInstance().tags.size()-1);
 		tagPanel.setVisibility(View.VISIBLE);
@@ -177,15 +214,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears both shared lists only when tags is non-empty. With no tags chosen,
-		// tagStates keeps its entries. The event is still passed to super after finish().
+		// Back always clears both shared lists, so no state entries are left over for the next
+		// visit even when no tag was chosen. The event is still passed to super after finish().
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) 
     	{
-			if (MyApplication.getInstance().tags.size() > 0)
-			{
-				MyApplication.getInstance().tags.clear();
-				MyApplication.getInstance().tagStates.clear();
-			}
+			MyApplication.getInstance().tags.clear();
+			MyApplication.getInstance().tagStates.clear();
 			
 			finish();
     	}
